When the Componentdef count or an ad-hoc query fails, callers get errors that say nothing about where they came from. The query path rethrows with an empty wrapper, and the count path fails with a cast or index error. Failures should name the table and describe what went wrong.

runSqlQuery catches any exception from getCurrentSession or query.search and rethrows it as new RuntimeException(e). That wrapper has no message of its own, so its text is just the cause's toString. A stack trace then starts with an anonymous RuntimeException that does not say the Componentdef query failed. getAllListNum takes sqlquery.list().get(0) and casts it to Number with no checks. An empty list gives an IndexOutOfBoundsException. A null value gives a NullPointerException. A non-numeric value, such as a driver that returns a string, gives a ClassCastException. None of these names the table or the count.

For runSqlQuery I keep the same shape: every exception is still wrapped as an unchecked RuntimeException with the original as its cause. The wrapper now gets a message that names FARM_PORTAL_COMPONENTDEF and appends the cause's message. I considered letting RuntimeExceptions pass through unwrapped. I rejected that because it would change the exception type callers see today, and the task only asks for clearer text. If the cause has no message, the text ends in "null". That is acceptable because the cause is still attached.

For getAllListNum I hold the list in a local variable and check it before casting. If the list is empty, or its first element is not a Number (null included), the method throws an IllegalStateException. The message names the count on farm_portal_componentdef and shows either "no rows" or the value it got. The normal path is unchanged: a Long or BigInteger still goes through intValue. The comment about the Number cast stays accurate. I update the comment in runSqlQuery to mention the message.

Examples: if search throws SQLException("table missing"), the message today is "java.sql.SQLException: table missing". Afterwards it is "query on FARM_PORTAL_COMPONENTDEF failed: table missing", with the same cause. If the count returns a single null, the old code throws a NullPointerException at intValue. The new code throws an IllegalStateException ending in ": null". A test should pin both messages, check that the cause is kept, and check that a normal count of 3 still returns 3.

@@ -43,7 +43,13 @@
 				.createSQLQuery("select count(*) from farm_portal_componentdef");
 		// The native count comes back as some Number subtype depending on the driver, hence the
 		// cast before intValue.
-		return ((Number) sqlquery.list().get(0)).intValue();
+		List<?> result = sqlquery.list();
+		if (result.isEmpty() || !(result.get(0) instanceof Number)) {
+			throw new IllegalStateException(
+					"count(*) on farm_portal_componentdef returned no numeric value: "
+							+ (result.isEmpty() ? "no rows" : result.get(0)));
+		}
+		return ((Number) result.get(0)).intValue();
 	}
 
 	@Override
@@ -74,12 +80,14 @@
 
 	@Override
 	public DataResult runSqlQuery(DataQuery query) {
-		// A failed search is rethrown unchecked with its cause.
+		// A failed search is rethrown unchecked with its cause; the message names the table and
+		// carries the cause's message.
 		try {
 			Session session = sessionFatory.getCurrentSession();
 			return query.search(session);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"query on FARM_PORTAL_COMPONENTDEF failed: " + e.getMessage(), e);
 		}
 	}
 
